The rewarded-video load relay forwards each loader callback to the adapter's load listener on its own, with no link between them. If the loader reports the cache as loaded without reporting data loaded first, the listener gets a cache event with no data event before it. If the loader reports data loaded more than once, the listener hears it each time. The listener should always hear data loaded before cache loaded, and hear it only once per load. The existing failure path and the networkInfo update must stay as they are.

Today the relay treats its three callbacks as unrelated. onAdDataLoaded checks getDataListener on the adapter it gets from getAdapter and, if that is non-null, hands getDataLoadedListener to invokeOnDataLoaded. onAdCacheLoaded stores the result of toExtras in the adapter's networkInfo. It then checks getCacheListener and hands an empty BaseAd array to callCacheLoaded. Nothing remembers whether the data event has already gone out. The listener's view of the load therefore depends on the order and number of calls the loader happens to make.

The cause is plain. The relay keeps no state beyond the adapter reference set in the constructor. Listeners of this kind usually expect data loaded to come first and cache loaded to follow. So a loader that skips straight to the cache event leaves the listener with an out-of-order sequence. A loader that repeats the data event makes the listener react twice.

I want the relay to hold one boolean that records whether onAdDataLoaded has been forwarded. A single private method will do the forwarding and set that boolean. onAdDataLoaded will call this method. onAdCacheLoaded will also call it, just before callCacheLoaded and inside the existing getCacheListener check, so the data event is delivered only when the cache event is about to follow. The boolean is set only after getDataListener returns non-null. If the listener cannot be obtained on the first try, the event stays pending and a later call can still deliver it.

One alternative is to pass the cache event through as it is and let each listener cope with a missing data event. That pushes the same logic into every listener. Another is to make onAdCacheLoaded call onAdDataLoaded directly. Without a record of what has been sent, that would give a duplicate data event in the common case where the loader already reported data. The once-only record is what makes synthesising the event safe, so both behaviours belong to one change.

The gating helpers create some edge cases. The boolean is set before invokeOnDataLoaded runs, and that helper only calls the listener when ArrayUtils.arrayFlag() is zero or above. With a negative flag the event counts as forwarded even though the listener never heard it. I accept this, because it matches what today's single forwarding does under the same flag: the event is dropped, not retried. If getDataListener returns null, which happens whenever MyofferListUtils.listFlag() is zero or below, the boolean stays false. A following onAdCacheLoaded will then try again, subject to the same flag. The networkInfo assignment stays where it is, before either notification. The existing comment is still true: the listener can read networkInfo in both events. The failure path is not touched. The callbacks probably arrive on one loader thread, so a plain field is enough.

Take the case where getAdapter's flag is positive and every listener lookup returns the listener. If the loader calls only onAdCacheLoaded, today the listener receives onAdCacheLoaded with an empty array and nothing else. Afterwards it receives onAdDataLoaded and then onAdCacheLoaded with the same empty array. If the loader calls onAdDataLoaded and then onAdCacheLoaded, both before and after the listener gets one data event followed by one cache event. If the loader calls onAdDataLoaded twice, today the listener hears it twice; afterwards it hears it once.

The class header comment says data loading is passed straight through, and that cache loading only stores the extras map before notifying. Both statements become false, so I will reword that sentence to describe the once-only forwarding and the pending data event sent ahead of the cache event. The constructor and the static helpers keep their names and signatures. The adapter still builds the relay the same way, and the adapter tests keep constructing OnlineApiATRewardedVideoAdapter with no arguments, as they do now.

A test should set the flags so all lookups succeed, then drive the relay with a recording listener. It should check three sequences: cache-only gives data then cache; data then cache gives exactly one of each, in that order; and data twice gives a single data event. One more case is worth pinning down. When getDataListener returns null on the data call, a later cache call must still deliver the pending data event once the lookup succeeds.

@@ -2,8 +2,9 @@
  * Relays load results from an ad loader to the enclosing rewarded-video adapter's custom load
  * listener, which is read through the adapter's getListener. Each callback fetches the adapter
  * through getAdapter, checks that a listener is returned and then forwards the event. Failure
- * passes on the error's code and description, data loading is passed straight through, and cache
- * loading first stores an extras map in the adapter's networkInfo. The static helpers gate every
+ * passes on the error's code and description, data loading is passed on at most once, and cache
+ * loading first stores an extras map in the adapter's networkInfo and then delivers any data-loaded
+ * event not yet forwarded before the cache event itself. The static helpers gate every
  * field read, cast and call on a flag read from a helper class, and each helper accepts a
  * different sign or range.
  */
@@ -35,6 +36,11 @@
      */
     final OnlineApiATRewardedVideoAdapter adapter;
 
+    /**
+     * Whether onAdDataLoaded has already been forwarded to the listener for this load.
+     */
+    private boolean dataLoadedForwarded;
+
     OnlineApiATRewardedVideoAdapter$2(OnlineApiATRewardedVideoAdapter adapter)
     {
         this.adapter = adapter;
@@ -58,6 +64,8 @@
 		// it; it becomes null whenever toExtras' flag is positive.
 		onlineAdapter.networkInfo = toExtras(getAdConfig(onlineAdapter));
 		if (getCacheListener(getAdapter(this)) != null) {
+			// The data event goes out first if the loader has not reported it yet.
+			forwardDataLoaded();
 			// A zero-length array is passed, so the listener receives no BaseAd objects here.
 			callCacheLoaded(getCacheLoadedListener(getAdapter(this)), new BaseAd[0]);
 		}
@@ -66,7 +74,20 @@
 	@Override
 	public final void onAdDataLoaded()
 	{
+		forwardDataLoaded();
+	}
+
+	/**
+	 * Forwards onAdDataLoaded to the listener at most once per load. When no listener is returned,
+	 * the event stays pending so a later data or cache callback can still deliver it.
+	 */
+	private void forwardDataLoaded()
+	{
+		if (dataLoadedForwarded) {
+			return;
+		}
 		if (getDataListener(getAdapter(this)) != null) {
+			dataLoadedForwarded = true;
 			invokeOnDataLoaded(getDataLoadedListener(getAdapter(this)));
 		}
 	}
